The level page does not redraw cleanly when it gets new data. When experience exceeds the next-level threshold, the progress bar grows past its track. When there is no next threshold, the bar keeps whatever width it had before. A zero remaining-experience count leaves the earlier text on screen, and a later item without perks keeps the previous perk rows. The bar also jumps straight to its new width. Data passed after creation is lost if the fragment is recreated. Make each update a full, consistent redraw: a bounded bar that animates, and state that survives recreation.

`setData` is meant to be called again to redraw the page with a new `LevelItemBean`. Several parts of it, though, only ever add to or overwrite what was there, and never reset anything. The result depends on what the previous call left behind, which makes the method a poor redraw.

Start with the progress bar. `showLevelProgress` multiplies `screenWidth - AppUtils.dipToPixel(100)` by the percent and writes that straight into the layout width of `viewLevel`. The percent comes from `experience * 1f / nextExperience` and has no bound. With 980 px available, 300 of 1200 gives 0.25 and 245 px, which is fine. But 1500 of 1200 gives 1.25 and 1225 px, wider than the track that `flLevelBg` draws. When `nextExperience` is 0 or less, the call is skipped entirely. That avoids dividing by zero, but the bar keeps whatever width the layout or an earlier call gave it. A user at what is probably the top level could see a half-filled bar left over from a previous item. I want the percent clamped to 0..1, and I want a missing next threshold drawn as a full bar. That is the most likely meaning of having no next level, and it is at least deterministic.

The width also changes in a single jump. Since the page is a progress display and is redrawn with new values, a short slide from the current width to the new one reads much better. `ValueAnimator.ofInt` between the two widths is the simplest tool. It changes the same `layoutParams.width` the method already sets, so the bar's geometry stays exactly as defined. Only the intermediate frames are new.

For the animation's start value I read `layoutParams.width` and take `Math.max(0, …)`. The layout may declare the bar as `MATCH_PARENT` or `WRAP_CONTENT`, which show up as negative constants, and animating from those would be nonsense. When start and end widths are equal, I just set the width and return. This also covers the case of a negative layout constant being replaced by 0 without running an animator.

The animator needs care around lifecycle. A new `setData` call while a previous animation is running must not leave two animators fighting over the same layout params, so `showLevelProgress` cancels any running one first. The animator's update listener touches `binding.viewLevel`, so it must not outlive the view. I override `onDestroyView` to cancel and drop the animator before calling super. `Fragment.onDestroyView` is public and `XFragment` probably does not make it final, but that still has to be checked when building. The listener also returns early if `binding` is null, as a cheap extra safety.

I considered `View.animate()` with a scale on the bar instead. That would need a pivot at the start edge and would visually stretch the gradient and its rounded corners that `horizontalGradient` gives the bar. Animating the actual width keeps the drawable drawn at its real size, which matches how the bar is sized today.

The remaining-experience line has a similar staleness problem. Today `tvLevelDesc` is only written when `getExperienceDiff()` is positive, and otherwise the existing text stays. On the first draw that is the layout's text. On a redraw it is the previous item's "N more to go" message, which is now wrong. I have no second string resource to show for "nothing left", and I will not invent one. So when the difference is 0 or less, I hide the line with `View.GONE`, and when it is positive I make it `VISIBLE` again and set the text as before. Callers will see one behaviour change here: on a first draw with no positive difference, the layout's placeholder text is no longer shown.

The perk rows are already cleared with `removeAllViews()`, but only inside `if (bean.levelUp != null)`. An item whose `levelUp` is null therefore keeps the previous item's rows. I move the clearing in front of that check, so the container always reflects the current bean. I also move the row construction into a small private method that returns the finished row. The loop then reads as "clear, then add one row per perk", and the row styling keeps its own comment. The styling itself does not change: a 25 dp icon loaded through `loadNet` with `defaultCenterOptions`, a 10 dp gap, 13 sp `#666666` text, and 13 dp bottom padding.

Then there is recreation. `getInstance` stores the item in the arguments precisely so that `initData` can read it back after the fragment is recreated. A later `setData` call does not update the arguments, so after a configuration change the page falls back to the item from `getInstance` and loses the newer data. At the start of `setData`, whenever there is a non-null bean and arguments exist, I put the bean back under the same "PARCELABLE" key. Mutating the existing arguments bundle is allowed at any time, unlike calling `setArguments` again on an attached fragment. The key and value type stay the same, so `initData` needs no change.

This write happens before the `binding != null` check. A `setData` call that arrives before the view exists is then no longer simply dropped: `initData` will pick it up from the arguments and draw it. When `initData` itself calls `setData(data)`, it writes back the same object it just read, which is harmless.

Some things stay as they are. The badge list is still handed to `levelAdapter.setNewData` even when `badgeList` is null, as the existing comment says. That call still depends on `initData` having found arguments and created the adapter. The flag handling, the header gradients and the avatar loading are untouched. No argument keys or stored formats change.

Two examples under the new lines. Take a first call with experience 300 of 1200 and 980 px available, with the layout's bar width at 0. The bar animates from 0 to 245 px, and the description shows the difference from `getExperienceDiff()` if that is positive. A second call with `nextExperience` 0 and `levelUp` null then gives the following. Before, the bar stays at 245 px, the old description stays, and the old perk rows remain. Now, the bar animates from 245 px to the full 980 px. The description is hidden if the difference is not positive. The perk container is empty.

A test should pin down several things. The final width should be clamped: a percent above 1 gives exactly the available width, and a negative experience gives 0. A non-positive `nextExperience` should give a full bar. The description visibility should follow the sign of the difference across two calls. The perk container should be emptied by a bean without perks. After `setData` with a second item, the arguments should hold that item under "PARCELABLE". For the width tests, running the animator to its end, or checking the layout params after the animation completes, is enough.

@@ -7,9 +7,12 @@
  */
 package com.chat.voice.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,12 @@
      * Chooses the header gradient and is passed to LevelAdapter.
      */
     private boolean isCharm;
+    /**
+     * Drives the progress bar between widths; cancelled before each new run and when the view
+     * is destroyed.
+     */
+    private ValueAnimator progressAnimator;
+    private static final long PROGRESS_ANIM_DURATION = 600;
 
     /**
      * Fragment arguments survive recreation, so initData reads the flag and item back from them.
@@ -96,54 +105,82 @@
 
     /**
      * The full bar spans the screen width minus 100 dp; with 980 px available, 0.25 gives 245 px.
+     * The percent is clamped to 0..1 and the bar slides from its current width to the new one.
      */
     private void showLevelProgress(float percent) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        float clamped = Math.max(0f, Math.min(1f, percent));
         int totalWidth = screenWidth - AppUtils.dipToPixel(100);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.viewLevel.getLayoutParams();
-        layoutParams.width = (int) (totalWidth * percent);
-        binding.viewLevel.setLayoutParams(layoutParams);
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.viewLevel.getLayoutParams();
+        int startWidth = Math.max(0, layoutParams.width);
+        int endWidth = (int) (totalWidth * clamped);
+        if (startWidth == endWidth) {
+            layoutParams.width = endWidth;
+            binding.viewLevel.setLayoutParams(layoutParams);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(startWidth, endWidth);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (binding == null) {
+                    return;
+                }
+                layoutParams.width = (int) animation.getAnimatedValue();
+                binding.viewLevel.setLayoutParams(layoutParams);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     public void setData(LevelItemBean bean) {
+        if (bean != null && getArguments() != null) {
+            // The newest item is kept in the arguments, so a recreated fragment redraws it instead
+            // of the item passed to getInstance, and a call made before the view exists is not lost.
+            getArguments().putParcelable("PARCELABLE", bean);
+        }
         if (bean != null && binding != null) {
             if (bean.userInfo != null) {
                 ILFactory.getLoader().loadCircle(bean.userInfo.avatar, binding.ivLevelHead);
             }
             if (bean.experienceInfo != null) {
                 binding.tvLevel.setText("Lv " + bean.experienceInfo.level);
-                // Skipped when nextExperience is 0 or less, so no infinite or negative width is
-                // computed; 300 of 1200 gives 0.25.
+                // A nextExperience of 0 or less means there is no next level, so the bar is shown
+                // full instead of dividing by it; 300 of 1200 gives 0.25, 1500 of 1200 is clamped to 1.
                 if (bean.experienceInfo.nextExperience > 0) {
                     showLevelProgress(bean.experienceInfo.experience * 1f / bean.experienceInfo.nextExperience);
+                } else {
+                    showLevelProgress(1f);
                 }
                 long experienceDiff = bean.experienceInfo.getExperienceDiff();
-                // The remaining-experience line is set only for a positive difference; otherwise
-                // the layout's text stays.
+                // The remaining-experience line is shown only for a positive difference; otherwise
+                // it is hidden so that no stale count from an earlier call stays on screen.
                 if (experienceDiff > 0) {
+                    binding.tvLevelDesc.setVisibility(View.VISIBLE);
                     binding.tvLevelDesc.setText(AppUtils.replacePlaceholder(getString(R.string.HU_APP_KEY_344), String.valueOf(experienceDiff)));
-                }
-            }
+                } else {
+                    binding.tvLevelDesc.setVisibility(View.GONE);
+                }
+            }
+            // Old rows are cleared first so that repeated setData calls do not stack perk rows and
+            // a bean without perks leaves no rows from an earlier call.
+            binding.llLevelUpInfo.removeAllViews();
             if (bean.levelUp != null) {
-                // Old rows are cleared so that repeated setData calls do not stack perk rows.
-                binding.llLevelUpInfo.removeAllViews();
-                // Each perk becomes a row: a 25 dp icon loaded from item.img, then 13 sp grey text
-                // from item.tle, with 13 dp of padding below.
                 for (LevelBean item : bean.levelUp) {
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    linearLayout.setPadding(0, 0, 0, AppUtils.dipToPixel(13));
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dipToPixel(25), AppUtils.dipToPixel(25)));
-                    linearLayout.addView(imageView);
-                    ILFactory.getLoader().loadNet(imageView, item.img, ILoader.Options.defaultCenterOptions());
-                    TextView textView = new TextView(context);
-                    textView.setPadding(AppUtils.dipToPixel(10), 0, 0, 0);
-                    textView.setText(item.tle);
-                    textView.setTextColor(Color.parseColor("#666666"));
-                    textView.setTextSize(13);
-                    linearLayout.addView(textView);
-                    binding.llLevelUpInfo.addView(linearLayout);
+                    binding.llLevelUpInfo.addView(createLevelUpRow(item));
                 }
             }
             // Runs even when badgeList is null; levelAdapter exists only if initData found
@@ -151,4 +188,26 @@
             levelAdapter.setNewData(bean.badgeList);
         }
     }
+
+    /**
+     * Builds one perk row: a 25 dp icon loaded from item.img, then 13 sp grey text from item.tle,
+     * with 13 dp of padding below.
+     */
+    private LinearLayout createLevelUpRow(LevelBean item) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setPadding(0, 0, 0, AppUtils.dipToPixel(13));
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dipToPixel(25), AppUtils.dipToPixel(25)));
+        linearLayout.addView(imageView);
+        ILFactory.getLoader().loadNet(imageView, item.img, ILoader.Options.defaultCenterOptions());
+        TextView textView = new TextView(context);
+        textView.setPadding(AppUtils.dipToPixel(10), 0, 0, 0);
+        textView.setText(item.tle);
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setTextSize(13);
+        linearLayout.addView(textView);
+        return linearLayout;
+    }
 }
